Rotating the device while a video ad plays makes it report a second "showed" event and a "close" event even though the ad is still on screen. It also forgets that the video already finished, which hides the close button again and repeats the completed report. A configuration change should be invisible to listeners of the ad's broadcasts.

The activity ties its broadcasts to its own lifecycle. onCreate always ends by calling VideoAdBroadcasts.sendShowed, and onDestroy always calls VideoAdBroadcasts.sendClose. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. Listeners therefore get a close for an ad that is still showing, followed by a second showed. The completed flag is a plain field and starts out false in the new instance. A non-closable ad that has already played through gets its close button hidden again, back is ignored again, and the replayed video sends sendShowCompleted a second time.

I want the broadcasts to follow the ad rather than the Activity instance. The framework already reports both sides of this. isChangingConfigurations() is true in onDestroy when the instance will be recreated, so sendClose is skipped then. A non-null savedInstanceState in onCreate means the ad was shown before, so sendShowed is skipped then. The completed flag goes into the saved state under a new key and is read back before the close button's visibility is chosen. I could declare configChanges in the manifest instead, but that lives outside this class, and it would not cover other kinds of recreation.

The completion listener still shows the button on every completion. It now sets completed and sends the completed broadcast only when completed was not already true, so a replay after recreation reports nothing new. The error path is unchanged: close() calls finish(), isChangingConfigurations() is false then, and sendClose still goes out, which also ends the closing state. A Robolectric test should recreate the activity and check that exactly one showed broadcast and no close broadcast were sent. It should also check that a completed non-closable ad keeps its close button visible after recreation.

Take a non-closable ad that is rotated after playing to the end. Today listeners receive showed, showCompleted, close, showed and then a second showCompleted, and back is ignored in between. With the change they receive only showed and showCompleted, and the close button stays visible.

@@ -32,6 +32,7 @@
 public class AdPlayerActivity extends Activity {
     private static final String EXTRA_AD = "com.fenreria.sdk.core.extra_ad";
     private static final String EXTRA_VIDEO_PATH = "com.fenreria.sdk.core.extra_video_path";
+    private static final String STATE_COMPLETED = "com.fenreria.sdk.core.state_completed";
     private AdItem ad;
     private Button closeButton;
     private boolean completed;
@@ -59,8 +60,11 @@
         closeButton.setOnClickListener(v -> close());
         root.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // A non-closable ad hides the button until the completion listener shows it.
-        closeButton.setVisibility(ad.getAdObject().isClosable() ? View.VISIBLE : View.GONE);
+        // A recreated activity, after a rotation for instance, remembers whether the video already
+        // played through.
+        completed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED);
+        // A non-closable ad hides the button until the video has completed.
+        closeButton.setVisibility(completed || ad.getAdObject().isClosable() ? View.VISIBLE : View.GONE);
         setContentView(root);
 
         // Playback starts only once the player is prepared, because setVideoPath loads the video
@@ -68,9 +72,12 @@
         video.setOnPreparedListener(player -> video.start());
         video.setOnCompletionListener(player -> {
             // Lets back close the ad once it has played through, even when the ad is not closable.
-            completed = true;
             closeButton.setVisibility(View.VISIBLE);
-            VideoAdBroadcasts.sendShowCompleted(this, ad, null);
+            // A video replayed after recreation has already been reported as completed.
+            if (!completed) {
+                completed = true;
+                VideoAdBroadcasts.sendShowCompleted(this, ad, null);
+            }
         });
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener; the error broadcast is sent before close
@@ -88,8 +95,10 @@
         });
         video.setVideoPath(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
         // The showed broadcast goes out as soon as the views are set up, before the video has
-        // finished preparing.
-        VideoAdBroadcasts.sendShowed(this, ad, null);
+        // finished preparing, and only on the first creation: a recreated activity was already shown.
+        if (savedInstanceState == null) {
+            VideoAdBroadcasts.sendShowed(this, ad, null);
+        }
     }
 
     @Override
@@ -109,9 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sending the close event also ends the closing state.
-        VideoAdBroadcasts.sendClose(this, ad, null);
+        // A configuration change destroys the activity only to recreate it, so the ad is not
+        // closed. Sending the close event also ends the closing state.
+        if (!isChangingConfigurations()) {
+            VideoAdBroadcasts.sendClose(this, ad, null);
+        }
     }
 }
